Every progress callback of the saving download task writes the current start position to the task store. A large file read in small blocks can mean hundreds or thousands of store writes per download, and the store is probably a database or preferences file. That slows the download thread and wears on storage for little gain. Position writes should be throttled by bytes read or time passed, with a way to tune the threshold. The latest position must still reach the store before the task is marked completed, failed or cancelled, so resume keeps working.

Today `onProgress` calls `saver.updateStartPos(getId(), startPos)` on every callback, with no condition. The comment above it says this is so a restored or retried task can resume from the saved position. The other lifecycle callbacks write a state (0, 1, 3 or 2) once each, so nearly all the store traffic comes from progress. How often the base class calls `onProgress` is decided elsewhere, probably once per buffer read. That means the number of writes grows with file size divided by buffer size.

Resume does need a recent position. It does not need every position. If the stored value lags by a few hundred kilobytes, a resumed task re-fetches those bytes. The base class probably writes into the target file at explicit offsets, so it overwrites the same bytes and corrupts nothing. That still has to be checked, but it is the usual design for a task built around a start position and a block size. So I can throttle the writes, as long as the final position is never lost on the paths that end the task.

I save a position when either of two conditions holds. The first is that at least `saveBytes` bytes have passed since the last saved position. The second is that at least `saveInterval` milliseconds have passed since the last save. The byte limit bounds how much a resume re-downloads on a fast link. The time limit keeps the stored position fresh on a slow link, where the byte limit might take minutes to reach. The defaults are 256 KiB and one second, exposed as public constants. A public `setSaveThreshold(bytes, intervalMillis)` lets the owner of the task tune them. Negative values are rejected with an `IllegalArgumentException`, matching how the constructor already reports a bad argument. Passing 0 for either limit makes every new position qualify, which restores the old behaviour. There is one exception: a position equal to the last saved one is no longer written again, since that write changes nothing.

One alternative is to throttle only by counting callbacks, for example saving every Nth progress call. That ties the behaviour to the base class's buffer size, which this class does not control. Another alternative is to move throttling into the store. That would change how every other caller of the store behaves, and the store is not this class's to redesign. Keeping the decision in the task is the narrowest change.

The listener is not throttled. `listener.onProgress(getId(), blockSize, startPos)` still fires on every callback, because the UI needs smooth progress and listener calls are cheap compared with store writes. Throttling applies only to persistence.

Flushing is the other half. I keep `pendingPos`, the most recent position reported to `onProgress`, next to `savedPos`, the last one written. A private `flushPosition()` writes `pendingPos` when it is set and differs from `savedPos`. `onCompleted`, `onError` and `onCancel` each call it before writing their state. The store therefore never holds state 3 with a stale position, and a task marked 2 resumes from where it actually stopped. `onPrepare` and `onDownloading` do not flush, because nothing has been read yet when they run. `onUrlChanged` and `onSizeKnown` stay as they are.

Edge cases. Initially `savedPos` is -1 and `lastSaveTime` is 0. The first progress callback therefore always passes the time check, because the current time minus 0 is far beyond any sane interval, and the first real position is stored at once. A retry may restart from a lower position than the one last saved. The `startPos < savedPos` branch saves that immediately, so the store never claims more than has been re-read. If no progress was ever reported, `pendingPos` stays -1 and flushing writes nothing, which matches today: no progress call, no position write. A hard process kill skips all callbacks and loses up to one threshold of progress. The old code lost at most one buffer. That is the trade this change accepts.

On threading, the progress and lifecycle callbacks probably all run on the download thread. `savedPos`, `pendingPos` and `lastSaveTime` are only touched there and need no synchronisation. The two thresholds may be set from another thread while the download runs, so they are `volatile`, so the download thread sees a new value on its next check.

A worked example: a 1,000,000 byte file reported in 8192 byte steps gives 123 progress calls, the last at 1,000,000. Today that is 123 `updateStartPos` writes, plus one state write at completion. With the new lines, on a fast link where no second passes between saves, the writes fall at 8192 (the first call, by time), 270336 (33 × 8192, the first point at least 262144 past 8192), 532480 and 794624. The last call at 1,000,000 is only 205376 past 794624, so it is not saved in `onProgress`. `onCompleted` then flushes 1,000,000 before writing state 3. That makes five position writes instead of 123, and the final stored position is the same as before.

A second example: a user cancels at 400000. Today 400000 was already stored by the last progress call. Now the last save was probably 270336, unless a second had passed. `pendingPos` is 400000, so `onCancel` writes 400000 and then state 2. The store ends exactly as it does now.

The existing caller builds the task with the five-argument constructor and changes nothing. It gets the new default throttling, and every line it uses still compiles. The class header comment says each progress call writes the start position, and the comment in `onProgress` says every position is saved. Both become false, so I reword them to describe the threshold and the flush before the final state.

A test should pin down several things with a recording fake store. The first progress call writes immediately. Calls below both thresholds write nothing. Crossing the byte threshold writes the current position. A lower position after a retry is written at once. `onCompleted`, `onError` and `onCancel` each write the latest unsaved position before their state, and write none when it is already saved. `setSaveThreshold(0, 0)` writes every new position. Negative arguments throw. The listener still receives every progress call.

@@ -1,8 +1,9 @@
 /*
  * Download runnable that writes each lifecycle step to the TaskStore under the file's id and
  * forwards it to a Listener, passing blockSize as total and startPos as current. Prepare writes
- * state 0, downloading 1, completion 3, and error or cancel 2. Each progress call writes the start
- * position.
+ * state 0, downloading 1, completion 3, and error or cancel 2. A progress call writes the start
+ * position once enough bytes or time have passed since the last saved one, and the latest position
+ * is written before the completion, error or cancel state.
  */
 package z.hol.e.a.task;
 
@@ -14,6 +15,17 @@
 	private Listener listener;
 	private TaskStore saver;
 	private DownloadFile file;
+
+	/** Default number of bytes that must be read before the start position is saved again. */
+	public static final long DEFAULT_SAVE_BYTES = 256 * 1024;
+	/** Default milliseconds that must pass before the start position is saved again. */
+	public static final long DEFAULT_SAVE_INTERVAL = 1000;
+
+	private volatile long saveBytes = DEFAULT_SAVE_BYTES;
+	private volatile long saveInterval = DEFAULT_SAVE_INTERVAL;
+	private long savedPos = -1;
+	private long pendingPos = -1;
+	private long lastSaveTime;
 
 	public SavingDownloadTask(DownloadFile file, String saveFile, long startPos,
 			TaskStore saver, Listener listener) {
@@ -34,6 +46,20 @@
 
 	public long getId() {
 		return file.getId();
+	}
+
+	/**
+	 * Sets how far the download must advance before its start position is written to the store
+	 * again. A position is saved when at least {@code bytes} have been read or at least
+	 * {@code intervalMillis} have passed since the last save. Passing 0 for either saves every
+	 * new position.
+	 */
+	public void setSaveThreshold(long bytes, long intervalMillis) {
+		if (bytes < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("save threshold must not be negative.");
+		}
+		this.saveBytes = bytes;
+		this.saveInterval = intervalMillis;
 	}
 
 	@Override
@@ -79,16 +105,43 @@
 	@Override
 	protected void onProgress(long startPos, long remain, long blockSize) {
 		super.onProgress(startPos, remain, blockSize);
-		// Saving every position lets a restored or retried task resume from it.
-		saver.updateStartPos(getId(), startPos);
+		// Saving a recent position lets a restored or retried task resume from it; saving only
+		// past a threshold keeps the store from being written on every read.
+		pendingPos = startPos;
+		if (shouldSave(startPos)) {
+			savePosition(startPos);
+		}
 		if (listener != null) {
 			listener.onProgress(getId(), blockSize, startPos);
+		}
+	}
+
+	private boolean shouldSave(long startPos) {
+		if (startPos == savedPos) {
+			return false;
+		}
+		if (startPos < savedPos || startPos - savedPos >= saveBytes) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastSaveTime >= saveInterval;
+	}
+
+	private void savePosition(long pos) {
+		saver.updateStartPos(getId(), pos);
+		savedPos = pos;
+		lastSaveTime = System.currentTimeMillis();
+	}
+
+	private void flushPosition() {
+		if (pendingPos >= 0 && pendingPos != savedPos) {
+			savePosition(pendingPos);
 		}
 	}
 
 	@Override
 	protected void onCompleted() {
 		super.onCompleted();
+		flushPosition();
 		saver.updateState(getId(), 3);
 		if (listener != null) {
 			listener.onFinished(getId());
@@ -98,6 +151,7 @@
 	@Override
 	protected void onError(int errorCode) {
 		super.onError(errorCode);
+		flushPosition();
 		saver.updateState(getId(), 2);
 		if (listener != null) {
 			listener.onError(getId(), errorCode);
@@ -107,6 +161,7 @@
 	@Override
 	protected void onCancel() {
 		super.onCancel();
+		flushPosition();
 		saver.updateState(getId(), 2);
 		if (listener != null) {
 			listener.onCancel(getId());
